The teacher list always asks the server for eight entries per page. The number sits in the request, and a separate literal is used to decide when paging has ended, so the two can drift apart. A screen that wants a different amount per request, such as a tablet layout with more columns, has no way to ask for it. Callers should be able to pick the page size. The last-page check should follow whatever size was requested. Changing the size in the middle of a listing must not make pages overlap or skip teachers. Eight stays the default.

Today loadTeachers sends the page size as the literal string "8" to getFindClassHours. In the refresh branch of onSuccess, it compares the returned teacher count against a bare 8 to choose between loadMoreEnd and loadMoreComplete. A comment next to the request even warns that the two must match. The presenter is built by the Dagger factory and used by the fragment. Nothing it exposes lets a caller choose another size, so the only way to change it is to edit two literals by hand.

I want a small option with a public setter for the page size and a default of 8, so the fragment and the existing construction keep getting exactly what they get now. The constructor stays as it is. The factory calls it with a fixed argument list, and threading a size through dependency injection would be heavier than the need. A setter the fragment can call once, before its first refresh, is enough.

The subtle part is when the new size takes effect. Page numbers only mean something together with a size. Suppose two pages of eight are loaded and pageIndex is 3. If the size became 12 right away, page 3 at size 12 would start at the 25th teacher, and teachers 17 to 24 would never appear. So I keep two fields. requestedPageSize is what the setter writes. pageSize is what requests actually use, and it is copied from requestedPageSize only where a refresh resets pageIndex to 1. Every page of one listing is then fetched with the same size. A change shows up cleanly at the next refresh.

There is a second timing issue inside onSuccess. The anonymous subscriber runs later, and by then a newer refresh may have swapped in a different pageSize. If the last-page check read the field, it could compare a response against a size it was not requested with. I capture the size in a final local, requestSize, just before building the request. Both the string sent to the server and the comparison in the refresh branch use that local. This also removes the duplicated literal the old comment worried about, so I rewrite that comment along with the one on the comparison, which speaks of 8 per page.

Example with the default: a refresh for some category sends "1" and "8". A response with 5 teachers gives 5 < 8, so loadMoreEnd is called, and a response with exactly 8 calls loadMoreComplete, the same as the current lines. After setPageSize(12), a load-more that is already due still sends page 2 with "8". The following refresh sends "1" and "12". A response of 10 teachers now counts as short because 10 < 12, and paging ends. Under the old lines that request would have asked for 8, and a full 8 would have left load-more open.

Validation: a size of 0 or less would send a nonsensical request, and with 0 every refresh would count as a full page. I reject values below 1 with an IllegalArgumentException when the setter is called, so the mistake surfaces at the caller rather than as odd paging later. The load-more branch does not look at the size at all. It marks the load complete and relies on an empty page to call showEmptyView, and I leave that unchanged. The fixed type "3" is also untouched, because it is a separate concern.

The class header comment says "eight per request" and needs to say the size is now a default that can be changed. The new fields and the setter get comments explaining the refresh-only switch, so nobody later "simplifies" the setter into writing pageSize directly.

A test should pin down several things. A fresh presenter requests "8", and the refresh branch ends paging below 8. After setting 12, a load-more issued before any refresh still sends "8", and the next refresh sends "12" and ends paging on a 10-item response. setPageSize(0) throws, and the size used afterwards stays the previous one.

@@ -1,5 +1,6 @@
 /*
- * Loads teacher entries page by page into a caller-supplied list and adapter, eight per request.
+ * Loads teacher entries page by page into a caller-supplied list and adapter, eight per request
+ * unless the caller picks another page size through setPageSize.
  * loadTeachers asks getFindClassHours for one category with the fixed type "3", then onSuccess
  * either replaces the list (refresh) or appends to it (load more) and moves pageIndex on by one.
  * The caller keeps the list and adapter it passed in, so it sees every change made here. The
@@ -40,6 +41,15 @@
      * goes up by one after each successful response.
      */
     private int pageIndex;
+    /**
+     * Number of teachers asked for per page. It only changes at a refresh, so every page of one
+     * listing is fetched with the same size and the page numbers keep lining up.
+     */
+    private int pageSize = 8;
+    /**
+     * Page size chosen through setPageSize; copied into pageSize at the next refresh.
+     */
+    private int requestedPageSize = 8;
 
     public FindLiveHomePresenter(FindClassHourContract.FindClassHourModel model, FindClassHourContract.FindClassHourView rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager,
@@ -57,15 +67,31 @@
     }
 
     /**
+     * Sets how many teachers each request asks for. The new size is used from the next refresh on;
+     * load-more calls before that keep the size of the current listing so pages neither overlap
+     * nor skip rows. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
      * isRefresh true restarts at page 1 and replaces the rows; false requests the page held in
      * pageIndex and appends it. Both paths share the one anonymous subscriber below, which reads
      * isRefresh again.
      */
     public void loadTeachers(String catId,boolean isRefresh) {
-        if (isRefresh) pageIndex = 1;
-        // Page number and size go out as strings; the size "8" must match the 8 used below to spot
-        // the last page.
-        c.getFindClassHours(catId,"3",pageIndex + "","8")
+        if (isRefresh) {
+            pageIndex = 1;
+            pageSize = requestedPageSize;
+        }
+        // Page number and size go out as strings; the same size is used below to spot the last
+        // page, captured here so a later refresh cannot change it under this response.
+        final int requestSize = pageSize;
+        c.getFindClassHours(catId,"3",pageIndex + "",requestSize + "")
                 .compose(RxUtils.applySchedulersWithLoading(d, isRefresh))
                 .subscribe(new JsonSubscriber<BaseJson<FindClassHourEntity>>(errorHandler, d) {
                     @Override
@@ -83,10 +109,10 @@
                         if (isRefresh) {//刷新
                             adapter.notifyDataSetChanged();
                             pageIndex++;
-                            // A short page ends paging: with 8 per page, a refresh returning 5
-                            // teachers calls loadMoreEnd, while exactly 8 leaves load-more open
-                            // for page 2.
-                            if (baseJson.getData().getTeacherVo().size() < 8) {
+                            // A short page ends paging: with the default 8 per page, a refresh
+                            // returning 5 teachers calls loadMoreEnd, while exactly 8 leaves
+                            // load-more open for page 2.
+                            if (baseJson.getData().getTeacherVo().size() < requestSize) {
                                 adapter.loadMoreEnd();//loadMoreEnd加载完毕没有更多
                             } else {
                                 adapter.loadMoreComplete();//loadMoreComplete加载完毕可以继续加载
